The pig details dialog decides whether to offer vaccination only once, when its view is built. If the pig's vaccination status changes while the dialog is still around, the button goes stale: it can invite the user to vaccinate a pig that is already done, or stay hidden for one that now needs it. Make the offer follow the current status whenever the user comes back to the dialog. A tap on an outdated button should not start a vaccination; the button should disappear and the dialog stay open.

The vaccinate offer hangs on a single check inside onCreateView. It takes the pig from pigViewModel, asks vaccinationViewModel.isPigVaccinated, and either dresses up the exclude button as a vaccinate button or sets it to GONE. The comment above it admits the consequence: a later change to the vaccination status does not reach the button. The answer is frozen for as long as that view lives.

That matters because the view can outlive the answer. The dialog stays alive when the user leaves the app and returns, and vaccinationViewModel is scoped to the activity, so other screens probably share it and can change what it reports. Locating also opens a separate dialog, as the header says, so this one can sit underneath for a while. On top of that, vaccinatePig goes straight to findNavController and builds the vaccinate action without asking again, so a stale button leads straight into the vaccination flow.

Take a pig that is unvaccinated when the view is built. Today pig is not null and isPigVaccinated gives false, so the button gets its text, medkit icon and listener. Suppose the status turns to vaccinated while the app is in the background. On return nothing is evaluated again, the button is still there, and a tap navigates. With the check in onStart, the same return gives isPigVaccinated true, canVaccinate false, and the button becomes GONE before the user can press it.

The opposite case is a pig that is vaccinated at first and later is not, for instance because a registration is undone. Today the else branch hides the button, and it has neither vaccinate text nor listener, so showing it again later would expose an unprepared button. This is why I separate the two concerns: onCreateView always prepares text, icon and click listener, and only the visibility depends on the status. Preparing an icon for a button that may stay hidden is a small cost, and it makes both directions work with one line in updateVaccinateButton.

I considered observing the status so the button moves the moment it changes. The only thing this fragment uses from vaccinationViewModel is the isPigVaccinated question, which returns a plain answer and not something to observe. Reacting live would probably mean extending that view model, which is more than this dialog needs. Asking again at the moments that count, when the dialog starts and when the user taps, uses what is already called here.

onStart suits the first moment because it runs after onCreateView on first display and again each time the dialog returns from being stopped. The initial decision can therefore live there too, and I don't need a second call in onCreateView. It does not run when another dialog closes on top of this one within the same activity, since that does not stop this fragment. The check in vaccinatePig covers that gap: if canVaccinate is false at the tap, it updates the button and returns before navigating.

For the user, that outdated tap makes the button vanish while the dialog stays open. I prefer that to navigating or closing, because the details and the locate button are still useful. A message would be friendlier, but the vaccination text I have here is the button label, which says the wrong thing, and a new string belongs in the resources. When the status has not changed, the tap goes on to the same navigation call as now.

To reach the button outside onCreateView I need to keep the binding. I hold it in a nullable viewBinding property, assign it once the view is set up, and clear it in onDestroyView so the fragment does not hang on to a dead view. updateVaccinateButton uses safe calls, so it does nothing if there is no view. A missing pig keeps its present outcome: canVaccinate returns false for null and the button is hidden.

One limit should be stated plainly. The pig object itself is the one set in onCreate and I do not reload it, so only the answer about it is refreshed. That works as long as isPigVaccinated looks at current data and not at a result it remembered earlier, which still has to be checked in the view model. Setting VISIBLE explicitly also assumes the layout shows the button by default, which is probably so, because the present code never sets it visible for an unvaccinated pig.

Tests should launch the fragment with an unvaccinated pig, see the button, move it to the stopped state, mark the pig vaccinated, start it again and expect GONE. The reverse order should end with a visible button that carries the vaccinate text and navigates on tap. A third case changes the status while the fragment stays started, then taps and expects no navigation, a hidden button and an open dialog. The comments about reading once need rewriting with the code, and so does the part of the header that places the decision in onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Shows one pig's details in a dialog and offers to locate it or to vaccinate it. onCreate finds
  * the pig from the navigation argument and loads it into a fragment-scoped PigInfoViewModel, and
- * closes the dialog when no pig matches. onCreateView then reads that pig and asks the
- * activity-scoped VaccinationViewModel whether it is vaccinated, to decide if the vaccinate button
- * appears. Locating opens a separate dialog keyed by the ear tag. Vaccinating navigates onward
- * with the same pig id and closes this dialog.
+ * closes the dialog when no pig matches. Each time the dialog starts, onStart asks the
+ * activity-scoped VaccinationViewModel whether that pig is vaccinated, to decide if the vaccinate
+ * button appears. Locating opens a separate dialog keyed by the ear tag. Vaccinating checks the
+ * status once more, then navigates onward with the same pig id and closes this dialog.
  */
 package eu.renrinex.android.dialog
 
@@ -30,6 +30,11 @@
      * Scoped to this fragment, so the pig set in onCreate lasts only as long as this dialog.
      */
     private val pigViewModel: PigInfoViewModel by viewModels()
+
+    /**
+     * Only set while the view exists, from onCreateView until onDestroyView.
+     */
+    private var viewBinding: DialogPerformActionPigBinding? = null
 
     /**
      * Parsed from the arguments on every access; requireArguments throws if the fragment has no
@@ -62,26 +67,30 @@
         binding.locate.setOnClickListener {
             locatePig()
         }
-        // Read once when the view is built, so a later change to the pig or its vaccination status
-        // does not update the button.
-        val pig = pigViewModel.pig.value
-        // The exclude button is reused as a vaccinate button only for a known, unvaccinated pig;
-        // in every other case it is hidden.
-        if (pig != null && !vaccinationViewModel.isPigVaccinated(pig)) {
-            binding.exclude.text = getText(R.string.vaccination_vaccinatePig)
-            binding.exclude.icon = IconDrawable.Builder(
-                requireContext(),
-                FontAwesome.Icon.medkit
-            )
-                .setColorResource(R.color.health_color_500)
-                .setIconSizeDimen(R.dimen.icon_size_sm)
-                .build()
-            binding.exclude.setOnClickListener { vaccinatePig() }
-        } else {
-            binding.exclude.visibility = View.GONE
-        }
+        // The exclude button is reused as a vaccinate button. It is always prepared, because
+        // onStart decides whether it shows and may bring it back after it was hidden.
+        binding.exclude.text = getText(R.string.vaccination_vaccinatePig)
+        binding.exclude.icon = IconDrawable.Builder(
+            requireContext(),
+            FontAwesome.Icon.medkit
+        )
+            .setColorResource(R.color.health_color_500)
+            .setIconSizeDimen(R.dimen.icon_size_sm)
+            .build()
+        binding.exclude.setOnClickListener { vaccinatePig() }
+        viewBinding = binding
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateVaccinateButton()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun locatePig() {
@@ -102,7 +111,25 @@
         locatePigsDialog.show(requireActivity().supportFragmentManager, "LocatePigDialog")
     }
 
+    /**
+     * True only for a known pig that is not vaccinated at this moment.
+     */
+    private fun canVaccinate(): Boolean {
+        val pig = pigViewModel.pig.value
+        return pig != null && !vaccinationViewModel.isPigVaccinated(pig)
+    }
+
+    private fun updateVaccinateButton() {
+        viewBinding?.exclude?.visibility = if (canVaccinate()) View.VISIBLE else View.GONE
+    }
+
     private fun vaccinatePig() {
+        // The status may have changed since the dialog started, so an outdated button is hidden
+        // instead of followed.
+        if (!canVaccinate()) {
+            updateVaccinateButton()
+            return
+        }
         val controller = findNavController()
         val action = VaccinationPigInfoDialogFragmentDirections.vaccinate(navigationArgs.pigId)
         controller.navigate(action)
